The view-model map in the per-view-model component fails silently when its wiring is wrong. If a class name appears twice, the map quietly keeps only the last provider. One view model is then built by another's factory. If a provider field is null, the name maps to null and the failure shows up far from its cause. If the name and provider lists differ in length, the error is a bare index exception. Each of these mistakes should fail at once, with a message that names the view model and the position involved. Correct wiring must keep producing the same map.

getHiltViewModelMap builds two parallel arrays: thirteen fully qualified view-model class names and the thirteen provider fields. It then walks the names and puts names[i] → providers[i] into a HashMap, and returns an unmodifiable view. The comment above the loop says outright that a duplicate name would keep only the last provider. Nothing stops that from happening. The method also trusts that the arrays have the same length and that every provider field holds a value.

Each of those assumptions can break in a way that is easy to miss. The header comment says these names must match ActivityComponentImpl.viewModelClassNames, so the two places are kept in step by hand. Adding a view model means touching the constructor, a field, and both arrays. If the name goes in but the provider is forgotten, names.length exceeds providers.length, and the loop throws an ArrayIndexOutOfBoundsException that says nothing about view models. If a name is pasted twice, HashMap.put silently replaces the earlier entry. The map then has fewer entries than names, and one view model resolves to the wrong factory. The provider fields are public and not final, so any code can set one to null. The map would then hold a null value, and whoever looks the name up gets null with no hint of which wiring is at fault.

I want all three cases to throw IllegalStateException from getHiltViewModelMap itself, naming the view model and index involved. The length check goes right after the arrays are built and reports both counts, because a wrong count is not tied to any single name. Inside the loop, a null provider is rejected before the put, with a message that gives names[i] and i. The duplicate check uses the return value of map.put. Since nulls are already rejected before the put, a non-null previous value can only mean the name was already in the map. So that check needs no separate set. For a duplicate, the message gives both indices: the first occurrence comes from Arrays.asList(names).indexOf, and the second is the current i. To keep the loop readable, both messages are built in small private static helpers next to the method.

I considered checking this once in the constructor, since the fields are assigned there. But the fields can change after construction, and the pairing of names to providers exists only inside getHiltViewModelMap. Checking on every call keeps the validation next to the data it checks. The cost is a length check and two null comparisons per entry, which is negligible next to building the map. I also thought about comparing the id passed to each ViewModelFactory with its array index. ViewModelFactory's internals are defined elsewhere, though, and I should not rely on reading its id back. Index pairing and name uniqueness are what this file itself controls.

Take the present wiring as the first example: thirteen distinct names, thirteen non-null providers, equal lengths. Today the result is a thirteen-entry map, for instance "com.quavetec.bplus.MainActivityViewModel" mapped to mainViewModelProvider at index 6. With the checks, every condition passes and the map is identical. So ViewModelComponentBuilder, which only constructs the component, and every reader of the map see no difference.

Now the second example: someone sets settingsViewModelProvider to null. Today getHiltViewModelMap returns a map in which "com.quavetec.bplus.feature.settings.SettingsViewModel" maps to null. With the checks, the call throws IllegalStateException reading "No provider for view model com.quavetec.bplus.feature.settings.SettingsViewModel at index 11; the provider field was set to null". If instead the name at index 8 were mistakenly "com.quavetec.bplus.feature.notes.ui.NoteViewModel", today's map would have twelve entries, with NoteViewModel bound to notesViewModelProvider. The new code throws, reporting that name listed twice at indices 7 and 8.

Some comments now need mending. The loop comment says a duplicate keeps only the last provider, which will no longer be true, so it has to say that duplicates and missing providers fail instead. The header's promise that every name finds a provider should also mention that getHiltViewModelMap enforces this. The method's Javadoc should document the IllegalStateException. The field Javadoc should note that the fields are assignable and that a null one is rejected when the map is built.

Edge cases: the length check must run before the loop, or a short providers array would still fail with the index exception. Because the checks stop at the first problem, a case with both a null and a duplicate reports whichever has the lower index. That is fine for a wiring error.

A test should assert that the default component's map has all thirteen names, each bound to its own field, for instance the name at index 6 mapped to mainViewModelProvider. It should also set one public provider field to null and assert an IllegalStateException whose message contains that view model's class name and index. Duplicate names and mismatched lengths cannot be triggered from outside, because the arrays are local. The duplicate message logic is best covered by checking the helper's output for a small array with a repeated entry.

@@ -3,6 +3,8 @@
  * thirteen ViewModelFactory providers, one per view model, with ids 0 to 12 and a last argument of
  * 1. getHiltViewModelMap exposes them by fully qualified class name. The names match
  * ActivityComponentImpl.viewModelClassNames, so every name in that set finds a provider here.
+ * getHiltViewModelMap enforces this: a repeated name, a null provider or name and provider lists
+ * of different lengths make it throw IllegalStateException naming the view model involved.
  */
 package app.di;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each provider is created once per component, and every map returned shares the same provider
-     * objects.
+     * objects. The fields are assignable; getHiltViewModelMap rejects one that has been set to null.
      */
     public ViewModelFactory appViewModelProvider;
 
@@ -65,6 +67,9 @@
     /**
      * The providers by view-model class name (getHiltViewModelMap): the names in the order of
      * ActivityComponentImpl.viewModelClassNames, each with the provider of the same id.
+     *
+     * @throws IllegalStateException if the names and providers differ in count, a name is listed
+     *     twice, or a provider field is null
      */
     public final java.util.Map<String, injection.Provider> getHiltViewModelMap() {
         // The two arrays are parallel: names[i] maps to providers[i]. Reordering one without the
@@ -72,12 +77,35 @@
         // MainActivityViewModel with mainViewModelProvider, which was built with id 6.
         String[] names = {"com.quavetec.bplus.ui.AppViewModel", "com.quavetec.bplus.feature.common.BPlusCommonViewModel", "com.quavetec.bplus.feature.bible.ui.install.BibleInstallViewModel", "com.quavetec.bplus.feature.bible.model.BibleReaderViewModel", "com.quavetec.bplus.feature.bookmarks.model.BookmarksViewModel", "com.quavetec.bplus.feature.bible.ui.history.HistoryViewModel", "com.quavetec.bplus.MainActivityViewModel", "com.quavetec.bplus.feature.notes.ui.NoteViewModel", "com.quavetec.bplus.feature.notes.model.NotesViewModel", "com.quavetec.bplus.feature.bible.ui.reference.PassageViewModel", "com.quavetec.bplus.feature.bible.ui.search.SearchViewModel", "com.quavetec.bplus.feature.settings.SettingsViewModel", "com.quavetec.bplus.feature.welletix.WelleTixViewModel"};
         ViewModelFactory[] providers = {appViewModelProvider, commonViewModelProvider, bibleInstallViewModelProvider, bibleReaderViewModelProvider, bookmarksViewModelProvider, historyViewModelProvider, mainViewModelProvider, noteViewModelProvider, notesViewModelProvider, passageViewModelProvider, searchViewModelProvider, settingsViewModelProvider, welleTixViewModelProvider};
-        // A HashMap keeps no order, and a duplicate name would keep only the last provider.
+        if (names.length != providers.length) {
+            throw new IllegalStateException("View-model map has " + names.length
+                    + " class names but " + providers.length + " providers; the arrays must stay parallel");
+        }
+        // A HashMap keeps no order. A duplicate name or a missing provider is a wiring mistake,
+        // so it fails here with the offending name instead of surfacing later at lookup time.
         // Callers get a read-only view.
         java.util.Map<String, injection.Provider> map = new java.util.HashMap<>();
         for (int i = 0; i < names.length; i++) {
-            map.put(names[i], providers[i]);
+            if (providers[i] == null) {
+                throw new IllegalStateException(missingProviderMessage(names[i], i));
+            }
+            // Null providers are rejected above, so a non-null previous value means a repeated name.
+            injection.Provider previous = map.put(names[i], providers[i]);
+            if (previous != null) {
+                throw new IllegalStateException(duplicateNameMessage(names, i));
+            }
         }
         return java.util.Collections.unmodifiableMap(map);
     }
+
+    private static String missingProviderMessage(String name, int index) {
+        return "No provider for view model " + name + " at index " + index
+                + "; the provider field was set to null";
+    }
+
+    private static String duplicateNameMessage(String[] names, int index) {
+        int first = java.util.Arrays.asList(names).indexOf(names[index]);
+        return "View model " + names[index] + " is listed twice, at indices " + first + " and " + index
+                + "; each class name must map to exactly one provider";
+    }
 }
